An item holds both the viewer's marks (smiled, unsmiled, republished) and the public counters for them, but setting a mark changes nothing else. After a tap, a screen has to correct the counter itself, and an item can end up both smiled and unsmiled. We want the item to offer a way to put or take back each of these marks so that the matching counter moves with it. Smiling should replace an unsmile and the other way round, repeated taps must not count twice, and no counter should drop below zero. The existing setters must keep behaving as they do today.

Today setSmiled, setUnsmiled and setRepublished each assign one boolean and stop. None of them touches num, so an item that has just been marked as smiled still carries the count from before the tap. Any screen that wants to show the new number at once has to know which field of num belongs to which mark and adjust it by hand.

There is a second gap next to it. Smile and unsmile are two independent booleans, and neither setter looks at the other. The comment above isRated speaks of an item "smiled or unsmiled by the viewer", which reads as two alternatives, yet calling setUnsmiled(true) and then setSmiled(true) leaves both set. Moving from one to the other takes two flag changes and two counter changes, and it is easy to forget one of the four.

The obvious shortcut is to make the existing setters adjust the counters. I don't want that. Code that fills an item from stored or received data probably sets the marks next to counts that already include them, and a screen that already corrects the number after calling a setter would then count twice. So the setters stay plain assignments, each with a short comment saying so, and three new methods, updateSmiled, updateUnsmiled and updateRepublished, carry the combined behaviour for whoever wants it.

Take an item with is_unsmiled true, num.smiles at 10 and num.unsmiles at 3. With setSmiled(true) it becomes smiled and unsmiled at once, and the counts remain 10 and 3. With updateSmiled(true) the unsmile is withdrawn first, which brings unsmiles to 2, and then the smile is set and smiles becomes 11. A following updateSmiled(false) brings smiles back to 10 and leaves the item unrated, because taking back a smile should not revive the earlier unsmile.

Repeated calls need care, since a double tap or a late answer can ask for the state that already stands. The counter therefore moves only when the requested mark differs from the current one: a second updateSmiled(true) on the item above leaves smiles at 11. Clearing the opposite mark happens before that comparison, so an item that arrives with both marks set is also put right by updateSmiled(true), losing the unsmile and one from its counter while smiles stays put. The two methods call each other only with false, and that value never triggers the call back, so there is no recursion to worry about.

Two odd inputs remain. A count can be stale, for instance 0 on an item that the viewer has smiled; taking the smile back would give -1, so the step down stops at 0. And num is an object that could probably come back as null from parsed data, in which case the mark should still change and only the counting is skipped. The arithmetic is the same for all three marks, so it belongs in one private static helper, step, inside Num. Comment also uses GarlaVel.Num, and a private static method adds no field there, so the data that comments hold is unaffected.

Republishing has no opposite mark, so updateRepublished only compares, counts and assigns. With num.republished at 4 and the mark unset, updateRepublished(true) gives 5 and a repeat keeps 5. I leave guest_smiles alone, because its name points at people other than the signed-in viewer, and nothing here ties it to the viewer's own marks.

Tests should pin the switch in both directions with the two counters checked together, a repeated call for each mark, taking back a mark at count 0, and a null num where the mark still changes. One more case should hold the old setters to their present behaviour: setSmiled(true) leaves num.smiles and is_unsmiled exactly as they were. None of the new methods calls into the platform, so plain unit tests are enough.

@@ -167,15 +167,45 @@
         return is_smiled;
     }
 
+    /** Sets the mark alone: the counters and the unsmile stay as they are. */
     public void setSmiled(boolean smiled) {
         is_smiled = smiled;
     }
 
+    /**
+     * Puts or takes back the viewer's smile and moves its counter when the mark changes. A smile
+     * replaces the viewer's unsmile.
+     */
+    public void updateSmiled(boolean smiled) {
+        if (smiled) {
+            updateUnsmiled(false);
+        }
+        if (is_smiled != smiled && num != null) {
+            num.smiles = Num.step(num.smiles, smiled);
+        }
+        is_smiled = smiled;
+    }
+
     public boolean isUnsmiled() {
         return is_unsmiled;
     }
 
+    /** Sets the mark alone: the counters and the smile stay as they are. */
     public void setUnsmiled(boolean unsmiled) {
+        is_unsmiled = unsmiled;
+    }
+
+    /**
+     * Puts or takes back the viewer's unsmile and moves its counter when the mark changes. An
+     * unsmile replaces the viewer's smile.
+     */
+    public void updateUnsmiled(boolean unsmiled) {
+        if (unsmiled) {
+            updateSmiled(false);
+        }
+        if (is_unsmiled != unsmiled && num != null) {
+            num.unsmiles = Num.step(num.unsmiles, unsmiled);
+        }
         is_unsmiled = unsmiled;
     }
 
@@ -188,7 +218,16 @@
         return is_republished;
     }
 
+    /** Sets the mark alone: the counter stays as it is. */
     public void setRepublished(boolean republished) {
+        is_republished = republished;
+    }
+
+    /** Puts or takes back the viewer's republication and moves its counter when the mark changes. */
+    public void updateRepublished(boolean republished) {
+        if (is_republished != republished && num != null) {
+            num.republished = Num.step(num.republished, republished);
+        }
         is_republished = republished;
     }
 
@@ -341,6 +380,11 @@
         public int republished;
         public int views;
         public int guest_smiles;
+
+        /** The count after one mark more or one less, never below 0 on the way down. */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     @DontObfuscate
